The growth exchange dialog can only be opened with the wording its layout provides. The dialog has a subtitle value that never reaches the screen, the button label is out of callers' reach, and changing the title or description means handling the dialog's views directly after it is displayed.

Let callers supply title, description and button wording when opening the dialog, and change each while it is open. Omitted wording stays as it is. An empty title or description hides that row until real text arrives; an empty button label is ignored. Opening the dialog with only a context must behave as today.

The dialog is opened through the static show, which takes a Context and nothing else. It builds the instance, turns on outside-touch cancelling, requests the window feature and displays. onCreate then looks up titleView, descView and exchangeButton and attaches the click listener, and it never sets any text. Whatever wording the layout carries is what the user sees, for every caller.

The class already hints that it was meant to do more. There is a public subtitle field next to the view fields, but onCreate does not read it when it binds descView, so assigning it changes nothing on screen. Assigning it after show returns would be too late anyway, because displaying is what runs onCreate. A public field that looks like a setting and has no effect is a trap for whoever uses this dialog next.

The workaround open to callers is to take the returned dialog and write to titleView and descView. That ties them to the dialog's internals and only works once onCreate has run, as the comment on titleView warns. If the base class ever declines to display, which I would have to check, those fields would probably still be null. The button has no workaround at all, since exchangeButton is private.

So I want the wording to be the dialog's own state: stored on the instance, drawn when the views are bound, and redrawn when it changes later. I add a second show that takes title, subtitle and button text, and three setters: setTitleText, setSubtitle and setButtonText. The new show calls the setters before displaying, so the values are in place when onCreate runs. The one-argument show delegates with three nulls and keeps its signature.

I considered having show write to the views straight after dialog.show() returns. It is shorter, but it depends on onCreate having completed and leaves subtitle as dead as it is now. Making exchangeButton public like the other two would only spread the habit of reaching into views. Storing first and drawing in onCreate avoids both, and the same setters then serve the open dialog.

Null needs a firm meaning, because the one-argument show passes it everywhere. I take it as "leave this alone": the setters ignore it, the stored value remains null, and onCreate skips the corresponding view. That is what keeps the plain call identical to today, including any text or visibility the layout gives. It also means that passing null to a setter on an open dialog keeps the current wording and does not restore the layout's.

Empty is different from null. A caller with no description to show should not be left with a blank line, so an empty title or subtitle sets its view to GONE, and later non-empty text makes it VISIBLE again. The button must not follow that rule. Hiding or blanking it would leave the dialog without a usable confirm control, so setButtonText ignores an empty string just as it ignores null.

Take show(context, "Exchange", "", "Go"). There is no such call at present; the nearest thing is to open with the context, set titleView to "Exchange" and descView to "", which leaves an empty description view in the layout and the button with its old label. With the new code titleText is "Exchange", subtitle is "" and buttonText is "Go" before display, and onCreate then sets the title, hides descView and labels the button. Calling setSubtitle("Ready") afterwards stores "Ready", sets it on descView and makes the view visible again.

Each setter touches only its own view. A single method that reapplied all three stored values would be more compact, but it would overwrite text that a caller had written directly to descView when only the title was being changed. Since titleView and descView remain public and somebody probably does write to them, I prefer the narrower update. Direct writes still work as they do now; they simply do not update the stored values.

The subtitle field stays a public String with the same name. Assigning it directly still does not redraw anything, so its comment should point to setSubtitle. The class comment also needs a sentence on the supplied wording, because describing show as only enabling cancelling and requesting a feature would no longer be complete. The ordering constraint in show holds: the setters only store values at that point, as no view exists yet, so requestWindowFeature still comes before any content view is set.

A test should pin down that the one-argument show leaves all three views with the layout's text and visibility, and that the longer one has its wording in place when it returns. It should also cover an empty subtitle hiding descView and a later non-empty one restoring it, an empty button label leaving the previous label, and a null passed to each setter changing nothing. One more worthwhile case is writing to descView directly and then calling setTitleText, checking that the description survives.

@@ -3,8 +3,10 @@
  * MyAttributeFragment.getPage through ActivityAct.launch and then closes the dialog. The
  * constructor is private, so callers go through show, which enables outside-touch cancelling and
  * requests a window feature before displaying. Displaying triggers onCreate, which inflates the
- * layout and binds the views. Each click is also reported to an AspectJ analytics aspect through a
- * join point built from a static part.
+ * layout and binds the views. Callers may supply the title, subtitle and button text to show, or
+ * change them later through the setters; text that is not supplied stays as the layout defines it.
+ * Each click is also reported to an AspectJ analytics aspect through a join point built from a
+ * static part.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -29,12 +31,19 @@
     public Context context;
     public int dialogType;
     private TextView exchangeButton;
+    // Null means that the caller supplied nothing and the layout's own text is kept.
+    private String titleText;
+    private String buttonText;
     public TextView descView;
     /**
      * titleView and descView stay null until onCreate has run, which happens once show has
      * displayed the dialog.
      */
     public TextView titleView;
+    /**
+     * Text shown in descView, or null to keep the layout's own text. Use setSubtitle to change it,
+     * since assigning the field does not redraw the view.
+     */
     public String subtitle;
 
     /**
@@ -56,8 +65,20 @@
     }
 
     public static GrowthExchangeDialog show(Context context) {
+        return show(context, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given wording. A null argument keeps the layout's own text; see the
+     * setters for how empty text is treated.
+     */
+    public static GrowthExchangeDialog show(Context context, String title, String subtitle, String buttonText) {
         GrowthExchangeDialog dialog = new GrowthExchangeDialog(context);
         dialog.setCanceledOnTouchOutside(true);
+        // Only stored here; onCreate puts the text into the views.
+        dialog.setTitleText(title);
+        dialog.setSubtitle(subtitle);
+        dialog.setButtonText(buttonText);
         // Window features must be requested before the content view is set, so this call comes
         // before show and therefore before onCreate.
         dialog.requestWindowFeature(1);
@@ -78,6 +99,11 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         exchangeButton = (TextView) findViewById(R.id.tv_exch_ok);
         exchangeButton.setOnClickListener(this);
+        bindRow(titleView, titleText);
+        bindRow(descView, subtitle);
+        if (buttonText != null) {
+            exchangeButton.setText(buttonText);
+        }
     }
 
 
@@ -96,4 +122,39 @@
             throw rethrow(throwable);
         }
     }
+
+    /** Changes the title. Null is ignored, and empty text hides the title. */
+    public void setTitleText(String text) {
+        if (text != null) {
+            titleText = text;
+            bindRow(titleView, text);
+        }
+    }
+
+    /** Changes the description. Null is ignored, and empty text hides the description. */
+    public void setSubtitle(String text) {
+        if (text != null) {
+            subtitle = text;
+            bindRow(descView, text);
+        }
+    }
+
+    /** Changes the button label. Null and empty text are ignored, so the button is never blank. */
+    public void setButtonText(String text) {
+        if (text != null && !text.isEmpty()) {
+            buttonText = text;
+            if (exchangeButton != null) {
+                exchangeButton.setText(text);
+            }
+        }
+    }
+
+    private static void bindRow(TextView row, String text) {
+        // The row is null before onCreate, which binds the stored text itself.
+        if (row == null || text == null) {
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
